Scene configs can only be fetched from the server through the launch-time pass, which picks the scenes whose fetch time is 1. A feature that needs a fresh config for another scene, or wants to refresh a known scene later, has no way to ask for it. It also never learns whether that fetch worked. Please add a way to request remote config for a chosen set of scene classes, regardless of their fetch time. The caller should optionally be told once whether the response was parsed and dispatched. The existing launch fetch must keep behaving exactly as it does now.

Today `fetchSceneConfig()` walks `sceneMap.values()` and keeps the key of every scene whose `getFetchTime()` equals 1. If that set is empty it logs and returns. Otherwise it serializes the set with `JsonUtils.toJson2`, puts it under "sceneKeys" in the default params, and calls `MatrixManager.getInstance().report("/matrix/getSceneConfig", ...)`. On success it parses a `CmdBean` and saves and dispatches it. It then marks this process as notified, publishes the version on the multi-process key and sends the "configFetched" event. On failure it only logs a `SceneFetchError`.

The selection rule and the request are welded together in one method. A scene with any other fetch time is never requested here, whoever asks. The method also returns nothing and takes no listener, so its only outcome is side effects. A caller that triggers it cannot wait for the new config, cannot tell a failed request from an unparseable reply, and cannot retry. The failure branch even says nothing retries. The one known caller is the IoT manager, which calls the no-argument form and ignores the result. That form has to stay as it is.

My plan is to split the method at the point where the key set is ready. Everything from the JSON serialization through the `report` call moves into a private `requestSceneConfig(Set<String>, FetchCallback)`. The no-argument `fetchSceneConfig()` keeps its logging, its fetch-time filter, its unused `remoteSceneList` and its early return. It then hands its set over with a null callback. The request, the response handling, the notify sequence and the event stay the same apart from the added callback reports, which do nothing for a null callback, so the launch path does not change at all.

Next to it goes a public overload, `fetchSceneConfig(List<Class<? extends BaseSceneConfig2>>, FetchCallback)`. It resolves each class through `getScene`, which already registers unknown classes on demand. Callers can therefore ask for a scene that `loadScenes` never found, just as `getBehavior` lets them subscribe before registration. It collects the keys into a `HashSet`, so two classes sharing a key send it once, as in the launch path. Then it goes through the same private request method.

I considered a boolean flag on the existing method, such as "ignore fetch time", but that still cannot name which scenes to fetch. I also considered a set of raw scene keys as the parameter. The rest of the class works in scene classes, though: `getBehavior`, `getScene` and `registerScene` all take a class. Taking classes also guarantees the scene is registered in `sceneMap` before its config arrives, which a raw key would not.

The callback is a small nested interface with one method, `onFetchResult(boolean success)`. I chose a boolean over separate success and failure methods carrying codes. The unparseable-response case has no meaningful code of its own: `statusCode` there is whatever the transport returned, and passing it on as a failure code would mislead. Callers that want details already get the logged `SceneFetchError`.

Success means the `CmdBean` was parsed and `saveVersion`, `saveAndDispatch`, the process marker, the version publish and the "configFetched" event have all run. So the callback fires after the event is sent, as the last step of `onSuccess`. The early return on a null `cmd` reports false, and so does `onFailure` after its log line. Each path therefore reports exactly once.

All four call sites go through one static helper, `notifyFetchResult`, which ignores a null callback and catches any exception the callback throws. The catch logs it with `Logger2.debug("CmdCenter", e)`, the same way `loadScenes` logs an asset listing failure. A faulty listener must not throw into the network layer's callback or into our own caller, and the launch path passes null, so the helper is a no-op there.

There are edge cases in the new entry point. A null element in the list would fail in `sceneClass.getName()` inside `getScene`, so the loop skips nulls. A scene whose key is null or empty is left out rather than sent. The launch path does not guard against that, and I leave its behaviour alone. If no usable key remains, the overload logs, reports false to the callback straight away and makes no request. That mirrors the launch path's early return, except the caller is told. Calls are not deduplicated: two overlapping requests each go to the server and each callback gets its own answer. That seems right for an explicit request.

Threading stays as it is. The callback runs on whatever thread `report` uses to deliver its result, which is probably not the main thread. I say so in the interface's comment so callers hop threads themselves if they touch UI. The multi-process notify is unchanged. An on-demand fetch marks this process and publishes the version just as the launch fetch does, so other processes reload every scene from storage. That is what we want after fresh configs are saved.

Two comments inside the success and failure handlers become false and need mending. One says an unparseable response ends the callback "without saving, notifying or sending the event"; now the caller's callback is told it failed. The other says a failure "is only logged"; now it is also reported to the callback. The summary comment at the top of the class describes `fetchSceneConfig` as requesting scenes whose fetch time is 1. It gains a clause about the explicit list and the optional callback.

I keep the new methods free of the `PatchProxy` preamble, as `getSceneMap` and `getInstance` already are, rather than inventing dispatch ids. No import changes: `List`, `Set`, `HashSet`, `TextUtils` and `NonNull` are all already imported.

Take scene A with key "a" and fetch time 1, and scene B with key "b" and fetch time 0. Today `fetchSceneConfig()` sends sceneKeys built from {"a"}, and nothing ever sends "b". Under the new lines `fetchSceneConfig()` still sends exactly {"a"} with no callback. `fetchSceneConfig(list of B.class, cb)` sends {"b"}. If the reply parses, it saves, dispatches, marks, publishes the version, sends "configFetched" and then calls `cb.onFetchResult(true)`. If `onFailure` fires with, say, retCode 500, it logs the error and calls `cb.onFetchResult(false)`. Passing a list holding only a scene with an empty key sends nothing and calls `cb.onFetchResult(false)` at once.

A test should pin several things down. The no-argument form still selects only fetch-time-1 scenes and never touches a callback. The overload sends the keys of exactly the listed classes, including one with another fetch time, and registers an unregistered class first. The callback fires once with true after a parsable reply and once with false for a null parse, a transport failure or an empty key set. An exception thrown from the callback does not escape the network callback.

@@ -2,7 +2,8 @@
  * Holds one instance per scene config class, keyed by class name and created by reflection, and
  * exposes each through its BehaviorSubject. loadScenes finds scene classes from asset names under
  * "scene", registers them, then observes a shared notify key. fetchSceneConfig requests remote
- * config for scenes whose fetch time is 1. On success it saves and dispatches the response, marks
+ * config for scenes whose fetch time is 1, or for an explicit list of scene classes whatever their
+ * fetch time, optionally telling a callback the outcome. On success it saves and dispatches the response, marks
  * the current process as notified, and publishes the version on that key. A process whose name
  * differs from the marked one then reloads every scene from storage and re-emits it. getStorage
  * picks scene storage or IoT storage from the matching scene's usesRemoteStorage flag.
@@ -183,6 +184,41 @@
             return;
         }
 
+        requestSceneConfig(registerSceneKeys, null);
+    }
+
+    /**
+     * Requests remote config for the given scene classes whatever their fetch time. Classes not
+     * registered yet are registered first, and scenes without a key are left out. The callback,
+     * which may be null, is told once whether the response was parsed and dispatched; when no key
+     * remains it is told false right away and no request is made.
+     */
+    public void fetchSceneConfig(@NonNull List<Class<? extends BaseSceneConfig2>> sceneClasses,
+            final FetchCallback callback) {
+        Logger2.debug("CmdCenter", "iot cmd center on demand fetch begin");
+
+        // A Set, so two scenes sharing a key send that key only once.
+        Set<String> sceneKeys = new HashSet<>();
+        for (Class<? extends BaseSceneConfig2> sceneClass : sceneClasses) {
+            if (sceneClass == null) {
+                continue;
+            }
+            BaseSceneConfig2 scene = getScene(sceneClass);
+            if (scene != null && !TextUtils.isEmpty(scene.getSceneKey())) {
+                sceneKeys.add(scene.getSceneKey());
+            }
+        }
+
+        if (sceneKeys.isEmpty()) {
+            Logger2.debug("CmdCenter", "iot cmd center no scene key to fetch");
+            notifyFetchResult(callback, false);
+            return;
+        }
+
+        requestSceneConfig(sceneKeys, callback);
+    }
+
+    private void requestSceneConfig(Set<String> registerSceneKeys, final FetchCallback callback) {
         // The key set is serialized to a JSON string and sent as the "sceneKeys" parameter.
         String sceneJson = JsonUtils.toJson2(registerSceneKeys);
 
@@ -194,10 +230,11 @@
         MatrixManager.getInstance().report("/matrix/getSceneConfig", params, new MatrixConfig.LogCallback() {
             @Override
             public void onSuccess(int statusCode, String apiName, String rspString) {
-                // A response that cannot be parsed ends the callback without saving, notifying or
-                // sending the event.
+                // A response that cannot be parsed ends the callback without saving, notifying
+                // other processes or sending the event; the caller's callback is told it failed.
                 CmdBean cmd = JsonUtils.fromJson3(rspString, CmdBean.class);
                 if (cmd == null) {
+                    notifyFetchResult(callback, false);
                     return;
                 }
 
@@ -218,12 +255,17 @@
                 // WaybillIpcClient.
                 MatrixAlgEvent event = new MatrixAlgEvent("configFetched", null);
                 WaybillIpcClient.getInstance().sendEvent(event);
+
+                // The caller's callback hears of success only after everything above has run.
+                notifyFetchResult(callback, true);
             }
 
             @Override
             public void onFailure(int retCode, String apiname, String msg) {
-                // A failure is only logged, and nothing here retries the request.
+                // A failure is logged and reported to the caller's callback, and nothing here
+                // retries the request.
                 Logger2.debug("CmdCenter", (Object) new SceneFetchError(retCode, msg));
+                notifyFetchResult(callback, false);
             }
         });
     }
@@ -364,4 +406,27 @@
         // subscribeMultiProcessNotify.
         DataBoardCore.getInstance().put(KEY_CMD_CENTER_MULTI_PROCESS_NOTIFY, Long.valueOf(version));
     }
+
+    /**
+     * A null callback is ignored, and an exception thrown by the callback is logged instead of
+     * escaping into the network callback.
+     */
+    private static void notifyFetchResult(FetchCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFetchResult(success);
+        } catch (Exception e) {
+            Logger2.debug("CmdCenter", e);
+        }
+    }
+
+    /**
+     * Receives the outcome of an on-demand fetch exactly once. It is called on whatever thread
+     * delivers the network result, so callers touching UI must switch threads themselves.
+     */
+    public interface FetchCallback {
+        void onFetchResult(boolean success);
+    }
 }
